The expert channel list always shows two sections, public and private, even when one of them has no channels. An expert who only works in public channels sees a private header with nothing under it on every refresh, and the reverse also happens. Screens that embed this list should be able to ask for sections without channels to be left out. The request must survive the system recreating the fragment. Code that creates the fragment as it does today must keep seeing both sections, exactly as now.

Today setChannels clears its own list and refills it with a sorted copy of what it is given. It then clears the sections of the shared ChannelSectionsAdapter and adds exactly two: a PublicChannelSectionAdapter built from ChatChannel.filterByPublicState(channelsList, true) and a ChannelSectionAdapter built from filterByPublicState(channelsList, false). Neither call is guarded. Whatever the filters return, both sections are always added with their titles. The comment above clearSections even states the goal that the calls from prepareLayout and onStart "still end with exactly two sections". There is nothing a caller can use to change that.

The gap is that an empty section is still added to the adapter. Take the manager's cached list with three public channels and no private ones. Under the present lines the adapter gets two sections, the second holding an empty list under the private title. It probably renders as a bare header. Many experts probably only ever have channels on one side, so this is the common case rather than a corner.

The wanted behaviour is opt-in, and the default must not move. The fragment is created elsewhere with a plain new ExpertChatChannelsFragment(), and that path has to keep producing both sections. So the setting has to default to "show both".

The first storage idea the code suggests is a plain boolean field with a setter. I reject it because a fragment is re-instantiated by the system through its no-argument constructor after a configuration change or process death. A field set by the caller would quietly fall back to false, and the sections would reappear after a rotation. Fragment arguments are the mechanism made for exactly this, since the Bundle is restored with the fragment. Bundle is already imported for onCreateView and prepareLayout, so no new import is needed. The setting goes into the arguments under a private key, and a static newInstance(boolean) factory sets them. That is the one name callers will need. A small public isHidingEmptySections() reads the arguments back. It tolerates getArguments() returning null, which is exactly the case for the existing plain-constructor path, and then it answers false.

I also consider filtering empty lists inside the section adapters themselves. That would push fragment-level presentation choices into shared section classes that probably serve other screens too. It would also change their behaviour for every user. The decision belongs where the sections are assembled, in setChannels.

Inside setChannels, the two filterByPublicState calls move out of the addSection arguments into locals, publicChannels and privateChannels. They keep the same order and the same arguments, so the public filter still runs first and each section gets exactly the list it got before. Each addSection is then wrapped in a condition: the section is added unless hiding is requested and its list is empty. With the flag false, both conditions are true, and the adapter receives the same two sections in the same order as today. The clearSections call before them and the single notifyDataSetChanged after them stay in place. I declare the locals as java.util.List<ChatChannel>, matching how the file already spells its list types. The filter result is passed straight to the section constructors today, so it is probably a list of ChatChannel that assigns cleanly. That is worth confirming when compiling.

Here are the values for the example above, with three public channels and no private ones. With the fragment from the plain constructor, isHidingEmptySections() is false, both sections are added, and the adapter ends with two sections, the private one empty, the same as now. With newInstance(true), the public list has three entries and is added. The private list is empty, so that section is skipped and the adapter ends with a single section of three channels. If the next server answer brings a private channel, onListsLoaded probably reaches setChannels through the observer, sections are cleared and rebuilt, and the private section appears again. This works because every call rebuilds from scratch instead of patching.

One edge case is that both lists are empty with hiding on. The adapter is then left with no sections at all, and notifyDataSetChanged shows an empty list. That is the honest result when the expert has no channels, and the indicator machinery of the base class is untouched. Another is a fragment whose arguments exist but lack the key. getBoolean with a false default covers it, so a caller that sets unrelated arguments does not switch hiding on by accident.

The set of sections can now be one instead of two, so the adapter's positions shift when the public section is absent. The section listeners, ChannelSectionListener and PrivateSectionListener, are handed to their own section. They probably work from section-relative items rather than absolute adapter positions, so they should be unaffected, but that still has to be checked in ChannelSectionsAdapter. onDestroyView already clears the sections and relies on the next setChannels to rebuild them, and that stays correct with the conditional rebuild.

Several comments become false or incomplete and need mending. The header comment at the top says setChannels "rebuilds both sections", and the class Javadoc says the list is shown "in a public and a private section". The comment above clearSections promises "exactly two sections", and the final comment says the refresh "covers both rebuilt sections". Each now has to mention that empty sections may be left out when requested. The comment describing which filter result feeds which section and listener stays true and only gains a note about the skip.

Nothing a current caller relies on changes. ChannelTask still calls setChannels with a list or with the manager's channels and gets the same sections for a default fragment. notifyActivity is untouched. The factory in ComponentFactory2 keeps compiling and keeps the old behaviour. The argument key lives only in the fragment's own Bundle, never in anything sent to the server or stored elsewhere.

A test should pin down four things. A fragment from the plain constructor reports isHidingEmptySections() as false. After setChannels with only public channels it still holds two sections. A fragment from newInstance(true), given the same list, holds one section with all the public channels. The same fragment holds both sections again once the list has channels on each side. A further test should check that the arguments written by newInstance(true) still report true when read back from a copied Bundle, since surviving recreation is the point of not using a field.

@@ -2,8 +2,9 @@
  * Shows the expert's chat channels in a RecyclerView split into a public and a private section.
  * prepareLayout and onStart fill the list from the manager's current channels. onStart also
  * registers the observer and asks the server for a fresh list, and onStop removes the observer
- * again. setChannels sorts the channels and rebuilds both sections, and the section listeners open
- * follow-up screens through notifyActivity.
+ * again. setChannels sorts the channels and rebuilds both sections (or only the non-empty ones when
+ * the fragment was created to hide empty sections), and the section listeners open follow-up
+ * screens through notifyActivity.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -39,13 +40,20 @@
 import java.util.List;
 
 /**
- * Lists the available chat channels in a public and a private section.
+ * Lists the available chat channels in a public and a private section. A fragment created through
+ * {@link #newInstance(boolean)} with true leaves out a section while it has no channels.
  */
 public class ExpertChatChannelsFragment extends IndicatorFragment {
 
     private static final String TAG = "ExpertChatChannelsFragment";
 
     /**
+     * Argument key for the boolean that hides a section while it has no channels. It is kept in the
+     * fragment arguments so that it survives a recreation of the fragment by the system.
+     */
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    /**
      * Sorted copy of the last list given to setChannels; both sections are filtered from it.
      */
     private final java.util.List<ChatChannel> channels = new ArrayList<>();
@@ -55,6 +63,32 @@
      */
     private final ParameterizedLazy<ChatChannelsObserver, ExpertChatChannelsFragment> observerLazy = ParameterizedLazy.b(new MultiActionBlock(11));
     private final ChannelSectionsAdapter adapter = new ChannelSectionsAdapter();
+
+    /**
+     * Creates the fragment with the given section behaviour. A fragment from the plain constructor
+     * keeps both sections visible.
+     *
+     * @param hideEmptySections whether a section without channels is left out of the list
+     * @return new fragment carrying the setting in its arguments
+     */
+    public static ExpertChatChannelsFragment newInstance(boolean hideEmptySections) {
+        final ExpertChatChannelsFragment fragment = new ExpertChatChannelsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether sections without channels are left out; false unless the fragment was created
+     * through {@link #newInstance(boolean)} with true.
+     *
+     * @return true if empty sections are hidden
+     */
+    public final boolean isHidingEmptySections() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+    }
 
     /**
      * Pushes the given fragment onto the stack of the hosting {@link ExpertActivity}.
@@ -159,16 +193,24 @@
         final java.util.List<ChatChannel> channelsList = this.channels;
         final ChannelSectionsAdapter sectionedAdapter = this.adapter;
         // Sections are cleared before adding, so the calls from both prepareLayout and onStart
-        // still end with exactly two sections.
+        // still end with the same sections: both of them by default, or only the non-empty ones
+        // when empty sections are hidden.
         sectionedAdapter.clearSections();
+        final boolean hideEmpty = this.isHidingEmptySections();
 
         // The public section gets the channels for which filterByPublicState matches true and uses
         // ChannelSectionListener. The private section below gets the false matches and uses
-        // PrivateSectionListener.
-        sectionedAdapter.addSection(new PublicChannelSectionAdapter(this.getString(com.dorvano.client.glasses.R.string.channel_section_title), ChatChannel.filterByPublicState(channelsList, true), new ChannelSectionListener(this)));
-        sectionedAdapter.addSection(new ChannelSectionAdapter(this.getString(com.dorvano.client.glasses.R.string.channel_section_private_title), ChatChannel.filterByPublicState(channelsList, false), new PrivateSectionListener(this)));
-
-        // One full refresh covers both rebuilt sections.
+        // PrivateSectionListener. With hiding requested, a section whose list is empty is skipped.
+        final java.util.List<ChatChannel> publicChannels = ChatChannel.filterByPublicState(channelsList, true);
+        final java.util.List<ChatChannel> privateChannels = ChatChannel.filterByPublicState(channelsList, false);
+        if (!hideEmpty || !publicChannels.isEmpty()) {
+            sectionedAdapter.addSection(new PublicChannelSectionAdapter(this.getString(com.dorvano.client.glasses.R.string.channel_section_title), publicChannels, new ChannelSectionListener(this)));
+        }
+        if (!hideEmpty || !privateChannels.isEmpty()) {
+            sectionedAdapter.addSection(new ChannelSectionAdapter(this.getString(com.dorvano.client.glasses.R.string.channel_section_private_title), privateChannels, new PrivateSectionListener(this)));
+        }
+
+        // One full refresh covers whichever sections were rebuilt.
         sectionedAdapter.notifyDataSetChanged();
     }
 
